The service keeps a list of simple names for the core Java functional interfaces (Function, Predicate, Supplier, Callable, Comparator and so on), but nothing uses it. When a dynamic proxy is requested, every interface name is passed straight to the class loader. A short name like "Function" therefore fails with an unresolved-interface error, and callers always have to spell out the full package. Proxy creation should also accept these well-known short names and treat them as the matching java.util, java.util.concurrent or java.util.function interface. Fully qualified names must keep working exactly as they do today.

The class declares a private constant, JAVA_CORE_PROXIES, that lists eleven simple names: BiConsumer, BiFunction, BiPredicate, BinaryOperator, Callable, Comparator, Consumer, Function, Predicate, Supplier and UnaryOperator. As far as I can tell it is never read. It looks like a list of interfaces meant to be usable by short name. It is private and no method consults it, so it currently has no effect.

Proxy creation goes through createDynamicProxy, which hands a list of interface names to getInterfaces. That method resolves one class loader, from the application or else this class, and calls classLoader.loadClass on each string exactly as given. If a name fails to load, it logs "Failed to resolve interface '<name>'" and throws CFCDynamicProxy.InterfaceNotResolvedException carrying that name. A caller passing "Function" today ends up calling loadClass("Function"). No class of that name exists in the default package, so the call fails with InterfaceNotResolvedException("Function", ...). The name "java.util.function.Function" loads fine. That gap is what I want to close.

Expanding the short names requires knowing each one's package. Most of the list lives in java.util.function. The exceptions are Callable, which is java.util.concurrent.Callable, and Comparator, which is java.util.Comparator. I will build a small map from simple name to fully qualified name once, in a static initialiser driven by JAVA_CORE_PROXIES itself, so the list stays the single place that names the supported interfaces. The helper picks "java.util.concurrent." for Callable, "java.util." for Comparator and "java.util.function." for everything else, then wraps the result in Collections.unmodifiableMap. Field order matters for static initialisation. The new map field must come after JAVA_CORE_PROXIES so the list is already populated when the helper iterates it. Putting it directly below the list takes care of that.

I considered hard-coding a second list of qualified names, or switching the constant itself to a map. A parallel list can drift out of step with the original. Rewriting the constant is a larger change than needed, and deriving the map from the existing list avoids both problems. The other option was to try the raw name first and fall back to a prefixed name on ClassNotFoundException. That would mean catching and retrying inside the loop, and it would make the lookup depend on what the application loader happens to contain. An explicit table is clearer and deterministic.

There are two small public entry points. isCoreFunctionalInterfaceName answers whether a string is exactly one of the supported simple names. resolveInterfaceName returns the qualified name for such a string and returns every other string unchanged. Making them public lets the code that builds interface lists, probably ClassUtility and ObjectHandler or similar, ask the same question or expand names ahead of time without copying the table. The lookup is an exact, case-sensitive key match. "function" or "FUNCTION" is not recognised and still reaches the loader as is, which I think is right, because Java names are case sensitive. A null name simply misses the map, since HashMap.containsKey(null) returns false. So resolveInterfaceName(null) returns null, and getInterfaces behaves exactly as it did for a null entry before.

Inside getInterfaces the only behavioural change is that loadClass receives resolveInterfaceName(interfaceStr) instead of interfaceStr. I deliberately keep interfaceStr, the name as the caller supplied it, in the log message and in the InterfaceNotResolvedException. That leaves the message text and the exception's reported name exactly as they are today for every input, and the error still points at what the caller actually wrote. For the short names the expanded classes are all in java.*, which any class loader delegates to the bootstrap loader. An expanded name therefore cannot fail to load in practice, whichever loader getClassLoader returns.

Here are two concrete inputs. With interfaces = ["java.util.function.Function"], the present code loads java.util.function.Function and builds a proxy implementing it. Under the new lines resolveInterfaceName returns the same string, since it is not a key in the map, so the result is identical. With interfaces = ["Function"], the present code throws InterfaceNotResolvedException for "Function" after logging "Failed to resolve interface 'Function'". Under the new lines the name expands to "java.util.function.Function", loads, and the proxy implements java.util.function.Function. Likewise "Callable" now yields java.util.concurrent.Callable and "Comparator" yields java.util.Comparator.

Existing callers pass type.getName(), which for an interface in a named package is always a fully qualified binary name containing a dot. None of those strings match a map key, so every current call site compiles and, for such an interface, gets the same proxy it gets today. The public signatures of createDynamicProxy, isFunctionalInterface, findSingleAbstractMethod and the rest are untouched.

One edge case is a genuine application class in the default package whose simple name collides with an entry, for example an interface literally called Function with no package. Today "Function" would load that class. With the change it resolves to java.util.function.Function instead. Default-package interfaces with these exact names are very unlikely in code that is expected to interoperate with functional interfaces. Letting the well-known meaning win is the point of the feature, so I accept that shift.

Another edge case is mixing forms, such as ["Function", "java.util.function.Function"]. Both now resolve to the same Class, so the array contains a duplicate and Proxy.newProxyInstance will reject it with IllegalArgumentException for the repeated interface. Before the change the short form would have failed earlier with InterfaceNotResolvedException. I do not want to start silently de-duplicating here, because that would change the array's length and the set of interfaces in ways a caller might not expect. The Proxy rejection is an honest signal of a mistaken request.

The comments need to stay truthful. The header comment describes proxy creation as loading interface names with the application's class loader, and I will add a sentence saying the simple names from JAVA_CORE_PROXIES are expanded to their standard packages first. The comment in createDynamicProxy says each named interface must load through getClassLoader(). That remains true after expansion, but I will say so explicitly. The comment at the top of getInterfaces describes the failure path. I will extend it to note that expansion happens before loading and that the log line and exception still carry the original name.

The imports grow by Collections, HashMap and Map from java.util, which the file already draws on for Arrays, Collection, Iterator and List. Nothing outside the standard library is added.

A test should pin down a handful of things. resolveInterfaceName must map each of the eleven names to the right qualified name, with Callable and Comparator checked specifically because they break the java.util.function pattern. It must return fully qualified names, lowercase variants and unknown simple names unchanged. isCoreFunctionalInterfaceName must be false for "java.util.function.Function" and for "function". On the proxy side, a test with a current FusionContext should create a proxy from ["Supplier"] and assert that it is an instance of java.util.function.Supplier. It should also confirm that an unknown short name such as "NoSuchThing" still produces InterfaceNotResolvedException naming "NoSuchThing".

@@ -4,7 +4,9 @@
  * abstract instance methods, skipping default, static and java.lang.Object signatures, and
  * findSingleAbstractMethod applies the same filter. Proxy creation loads interface names with the
  * current application's class loader, falling back to this class's loader, so it needs a current
- * FusionContext on the calling thread.
+ * FusionContext on the calling thread. Interface names may also be given as the simple names of
+ * the core functional interfaces listed in JAVA_CORE_PROXIES, such as Function or Callable; these
+ * are expanded to their java.util, java.util.concurrent or java.util.function names before loading.
  */
 package coldfusion.runtime.interop;
 
@@ -21,13 +23,71 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JavaInteropService {
 
 	private static final List<String> JAVA_CORE_PROXIES =
 			Arrays.asList(new String[] { "BiConsumer","BiFunction","BiPredicate","BinaryOperator","Callable","Comparator","Consumer","Function","Predicate","Supplier","UnaryOperator" });
+
+	/**
+	 * Fully qualified names of the core functional interfaces, keyed by the simple names in
+	 * JAVA_CORE_PROXIES. Declared after that list so it is already filled when this is built.
+	 */
+	private static final Map<String, String> JAVA_CORE_PROXY_NAMES = buildCoreProxyNames();
+
+
+	/**
+	 * Most of the core interfaces live in java.util.function; Callable and Comparator are the
+	 * two exceptions and are placed in their own packages.
+	 */
+	private static Map<String, String> buildCoreProxyNames() {
+		Map<String, String> names = new HashMap<String, String>();
+
+		for (String simpleName : JAVA_CORE_PROXIES) {
+			String packageName;
+
+			if ("Callable".equals(simpleName)) {
+				packageName = "java.util.concurrent.";
+			}
+			else if ("Comparator".equals(simpleName)) {
+				packageName = "java.util.";
+			}
+			else {
+				packageName = "java.util.function.";
+			}
+
+			names.put(simpleName, packageName + simpleName);
+		}
+
+		return Collections.unmodifiableMap(names);
+	}
+
+
+	/**
+	 * Returns true when the name is exactly one of the simple names in JAVA_CORE_PROXIES, such as
+	 * "Function" or "Callable". The match is case sensitive and a qualified name never matches.
+	 */
+	public static boolean isCoreFunctionalInterfaceName(String name) {
+		return JAVA_CORE_PROXY_NAMES.containsKey(name);
+	}
+
+
+	/**
+	 * Expands the simple name of a core functional interface to its fully qualified name; any
+	 * other name, including one that already has a package, is returned unchanged.
+	 */
+	public static String resolveInterfaceName(String name) {
+		if (isCoreFunctionalInterfaceName(name)) {
+			return JAVA_CORE_PROXY_NAMES.get(name);
+		}
+
+		return name;
+	}
 
 
 	/**
@@ -159,8 +219,8 @@
     
 	
 	public static Object createDynamicProxy(FIProxy fiProxy, List<String> interfaces) throws Throwable {
-		// The FIProxy handles every call on the returned object, and each named interface must
-		// load through getClassLoader().
+		// The FIProxy handles every call on the returned object, and each named interface, once
+		// any core short name has been expanded, must load through getClassLoader().
 		return Proxy.newProxyInstance(getClassLoader(), getInterfaces(interfaces), fiProxy);
 	}
 	
@@ -185,7 +245,9 @@
 	
 	private static Class<?>[] getInterfaces(Collection<String> interfaces) {
 		// Sized up front; any name that fails to load is logged and aborts the whole call with
-		// InterfaceNotResolvedException, so no partly filled array is returned.
+		// InterfaceNotResolvedException, so no partly filled array is returned. Simple names of
+		// core functional interfaces are expanded before loading; the log line and exception
+		// still carry the name as the caller gave it.
 		Class<?>[] classes = new Class<?>[interfaces.size()];
 		Iterator<String> i = interfaces.iterator();
 		int j = 0;
@@ -199,7 +261,7 @@
 			try {
 				interfaceStr = i.next();
 
-				Class targetCls = classLoader.loadClass(interfaceStr);
+				Class targetCls = classLoader.loadClass(resolveInterfaceName(interfaceStr));
 
 				classes[j] = targetCls;
 
